Sharing sends the wrong text to two platforms. A WeChat Moments post shows the share body where the title belongs, because the Moments content takes its title from the body text. A Sina Weibo post carries only the body and the image, so whoever reads it has no link to the shared page. A long body also runs past the length of one post.

Moments should show the caller's title, as WeChat and QZone already do. The Sina text should end with the caller's link, and the body should be shortened to make room so the link is never cut.

setShareContent builds four content objects from the same three arguments and one UMImage, and stores each on the controller. WeChat and QZone get the body through setShareContent, the title through setTitle(contentTitle) and the link through setTargetUrl(targetUrl). The Moments block looks the same at first glance but calls circleMedia.setTitle(content). That means the Moments card shows the body text as its heading and never shows the title the caller passed. It looks like a copy-and-paste slip: the three blocks otherwise make the same calls, and nothing explains why Moments alone should differ. The fix there is one argument, contentTitle instead of content.

The Sina block is the other weak spot. Its own comment says it gets only text and image, with no title and no target URL. So targetUrl never reaches a Weibo post. For a share whose whole purpose is to lead readers to a page, a post without the link loses most of its value. The caller in the base activity passes a text, a title and a url and expects all three to land. I want the link put into the Sina text itself, since that text is the only field the Sina content is given here.

I could instead call setTargetUrl on the Sina content, as the other three blocks do. I am not relying on that. The file never calls it on a SinaShareContent, and whether the Sina channel turns a target URL into anything visible is probably not something I can count on. Putting the link in the text depends only on setShareContent, which the Sina block already uses.

Once the link is in the text, the length matters. A Weibo post holds one short text, and I use 140 characters as the limit, counted in Java chars. The platform probably counts some characters more generously than that, so this count is the cautious side. Adding a link to a body that already fills a post would push it over. I do not want the SDK or the server to cut the end, because the end is now the link. So the body is shortened first and marked with "...". Then a single space and the whole link follow. I keep the limit and the marker as private constants next to DESCRIPTOR rather than scattering literals through the method.

The building goes into a small private method, buildSinaText, with a second one, shortenForSina, that does the cutting. setShareContent stays a flat list of per-platform blocks, and the edge cases sit in one place where a test can reach them. I considered a shared helper that fills title, link and image for all the content classes at once, which would also have stopped the Moments slip. But that needs a common supertype the file never names, and the two real faults are small enough to fix where they stand.

The edge cases. If targetUrl is null or empty, there is no link to add, and the text is the body shortened to the full limit. If content is null or empty, the text is just the link, with no leading space. If the link is so long that three characters or fewer would be left for the body, the body is dropped and the link alone is sent, because a link that opens is worth more than a stub of text. A null content today would be passed to setShareContent as it is. In the new Sina path it becomes the empty string instead of turning into the word null inside the text.

When shortening, the cut could fall between the two halves of a surrogate pair. Emoji and some rare characters take two chars, and splitting them leaves a broken character before the marker. So if the last char kept is a high surrogate, the cut moves back by one. The body therefore never ends in half a character.

Example values. Take a 20-character body, a short title and a 40-character link. Today Moments shows the 20-character body as its title, and Sina posts the 20-character body with no link. After the change Moments shows the title. The Sina text is the body, a space and the link, 61 characters, well under the limit, so nothing is cut.

Now take a 150-character body with the same 40-character link. Today Sina gets all 150 characters and no link. After the change, the room for the body is 140 minus 40 minus 1, which is 99. The body is cut to 96 characters plus "...", then a space and the link follow. That gives exactly 140 characters, and the link is whole.

Nothing else changes. WeChat and QZone keep the same content, the image is still built once and titled with contentTitle, and openShareEdit still offers the same four platforms. The call pattern in the base activity compiles and behaves as before, apart from the two visible differences the task asks for. The Sina comment claiming there is no target URL becomes misleading, so I rewrite it to say the link travels in the text. The header comment gains a sentence about the per-platform titles and the Sina text. The method's own doc says what each platform receives.

A test should pin down what buildSinaText returns for these cases: a short body with a link, a body that forces a cut, a null or empty link, a null or empty body, a link too long to leave room, and a cut that would split a surrogate pair. It should also check that no result longer than 140 chars ever comes out when the link itself fits. It should check that the Moments content carries contentTitle as its title. That last part probably needs the controller stubbed, since the content objects are only handed to mController.

@@ -2,9 +2,10 @@
  * Uses an Umeng social service to share text, a title, a link and a fixed drawable to Sina Weibo,
  * WeChat, WeChat Moments and QZone from one activity. The constructor registers Sina SSO plus
  * WeChat and QQ/QZone handlers on the controller. setShareContent then stores one content object
- * per platform, and openShareEdit limits the panel to four platforms and opens it. setShareContent
- * must run before openShareEdit for the panel to carry that content. clearShareListener and
- * destroyListeners make the same call.
+ * per platform, each titled with the caller's title where the platform takes a title; the Sina
+ * text carries the link itself and is shortened to fit one post. openShareEdit limits the panel
+ * to four platforms and opens it. setShareContent must run before openShareEdit for the panel to
+ * carry that content. clearShareListener and destroyListeners make the same call.
  */
 package com.symeza.lihan.utils;
 
@@ -48,6 +49,17 @@
 	public static final String DESCRIPTOR = "com.umeng.share";
 
 	/**
+	 * Longest Sina Weibo text, in chars, that setShareContent builds. The link appended to the
+	 * body counts toward it.
+	 */
+	private static final int SINA_MAX_TEXT_LENGTH = 140;
+
+	/**
+	 * Marks a Sina body that was shortened to leave room for the link.
+	 */
+	private static final String SINA_ELLIPSIS = "...";
+
+	/**
 	 * Initialized before the constructor body runs, so configPlatforms can use it when called from
 	 * the constructor.
 	 */
@@ -74,6 +86,10 @@
 
 	/**
 	 * 设置分享内容
+	 * <p>
+	 * WeChat, WeChat Moments and QZone get the text, the title and the link as separate fields.
+	 * Sina gets the text followed by the link, with the text shortened when both would not fit in
+	 * one post.
 	 */
 	public void setShareContent(String content, String contentTitle, String targetUrl) {
 		
@@ -100,17 +116,53 @@
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
-		circleMedia.setTitle(content);
+		circleMedia.setTitle(contentTitle);
 		circleMedia.setShareImage(urlImage);
 		circleMedia.setTargetUrl(targetUrl);
 		mController.setShareMedia(circleMedia);
 
 		// 设置新浪分享内容
 		SinaShareContent sinaContent = new SinaShareContent();
-		// Sina content gets only text and image, with no title or target URL.
-		sinaContent.setShareContent(content);
+		// Sina content gets only text and image, so the link travels inside the text.
+		sinaContent.setShareContent(buildSinaText(content, targetUrl));
 		sinaContent.setShareImage(urlImage);
 		mController.setShareMedia(sinaContent);
+	}
+
+	/**
+	 * Builds the Sina Weibo text: the body, a space and the link. The body is shortened and marked
+	 * with an ellipsis when body and link together would exceed one post. The link is never cut,
+	 * so that it still opens; if it leaves no useful room, the link is sent alone.
+	 */
+	private String buildSinaText(String content, String targetUrl) {
+		String body = content == null ? "" : content;
+		if (targetUrl == null || targetUrl.length() == 0) {
+			return shortenForSina(body, SINA_MAX_TEXT_LENGTH);
+		}
+		if (body.length() == 0) {
+			return targetUrl;
+		}
+		// One space separates the body from the link.
+		int room = SINA_MAX_TEXT_LENGTH - targetUrl.length() - 1;
+		if (room <= SINA_ELLIPSIS.length()) {
+			return targetUrl;
+		}
+		return shortenForSina(body, room) + " " + targetUrl;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxLength chars, otherwise its start followed by the
+	 * ellipsis, maxLength chars in all. A surrogate pair is never split at the cut.
+	 */
+	private String shortenForSina(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - SINA_ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SINA_ELLIPSIS;
 	}
 
 	/**
